The legacy GraphQL client freezes its configuration too early. Any outside assignment to TIMEOUT comes too late, because the clients are already built with 10 seconds by then. The API user and password are likewise read only once, and merely loading the class demands a complete payment configuration. We want read and write timeouts and Basic credentials to follow the current settings on every request, and nothing to be built before the client is first needed. Assigning a TIMEOUT that cannot be applied, such as a negative one, should fail immediately. Existing callers must keep compiling.

The comment on TIMEOUT says it is read only when httpClient is first built, which suggests that a caller can set it early enough. In fact nobody outside the class can. apolloClientLegacy is initialised with run, so it is built during companion initialisation, and it passes httpClient to the Apollo builder, which forces the lazy value. The first outside access to TIMEOUT is itself something that triggers that initialisation.

Take a caller whose very first statement sets TIMEOUT to 30. The class initialises first: TIMEOUT becomes 10, apolloClientLegacy is built, and httpClient calls readTimeout and writeTimeout with 10. Only then is 30 stored, and nothing reads it again. The property looks like a setting but has no effect on any request. With the new code the same assignment stores 30, and each request then runs with 30 seconds for reading and for writing.

BasicAuthInterceptor has the same kind of problem. It computes authHeaderValue in its init block, and it is constructed while httpClient is built. If apiUser is empty at that moment, authHeaderValue is null for the rest of the process. Suppose apiUser is set to "shop" afterwards: today the requests still carry no Authorization header from this interceptor, while afterwards the next request that reaches the network carries the Basic credential for "shop".

The eager build has a further cost. DataRepositoryWalletLegacy extends this class, so constructing it initialises the companion and therefore both clients. If MiasanmiaPaymentSingleton is not configured by then, reading baseUrlGraphQL or appContext may fail, depending on how that singleton declares them, which I still have to check. An exception during class initialisation is particularly bad, because the JVM then refuses to use the class again, even once the configuration is complete.

The smallest fix would be to turn run into by lazy and stop there. That would let an early TIMEOUT assignment through, but a later one would still be ignored silently, and so would a later change of the API user. Callers would have to know whether somebody has already touched the client, which is the trap that exists today in a milder form.

Another option is to rebuild the OkHttp client whenever a setting changes. I reject that because a caller may hold on to the ApolloClient it got, and that instance would keep the old settings. Rebuilding would also mean dealing with the old connection pool and with two clients opening the same cache directory. Reading the settings per request keeps one client and reaches every holder of it.

For the timeouts, OkHttp already offers the right hook: Interceptor.Chain has withReadTimeout and withWriteTimeout. They must be called from an application interceptor, because OkHttp rejects timeout changes in a network interceptor, where the connection is already established. So the new TimeoutInterceptor is registered with addInterceptor, while the two header interceptors stay network interceptors. The connect timeout is not set in the builder today, and I leave it at the library default.

These chain methods take an Int, whereas TIMEOUT is a Long and has to stay one for its callers. OkHttp also rejects negative durations and durations whose millisecond value exceeds Int.MAX_VALUE. If such a value only surfaced inside an interceptor, the exception would appear on a request, far away from the faulty assignment. I therefore check the value in the setter: 0 up to 2147483 seconds is accepted, and anything else throws IllegalArgumentException. Within that range toInt loses nothing.

This check is a visible change for a caller that assigns a negative number, since today such a value is stored and ignored. I think failing at the assignment is right now that the value really is used. Zero stays allowed, and a caller should know that OkHttp treats it as no timeout at all. TIMEOUT also becomes volatile, because it is probably assigned on one thread and read on OkHttp's dispatcher threads.

For the credentials, authHeaderValue keeps its name and its String? type but becomes a computed property. The rule for an empty apiUser remains: the value is null and no header is set. Since two reads could now give different results, intercept has to read the property once into a local value, which also makes the !! unnecessary. If someone changes apiUser and apiPwd while a request is running, that one request could combine an old and a new value; the next request reads both again.

Each change to the interceptors would otherwise have to be made twice in httpClient, because the debug and release branches repeat the whole builder chain and differ only in the logging interceptor. I build the common part once and add logging to it when isDebugBuild is true. The cache helper still receives !initConfig.isDebugBuild, so it gets false in debug builds and true in release builds as before. Logging stays an application interceptor, so it still runs before the network interceptors add their headers.

apolloClientLegacy becomes a lazy property of the same name and type, so code that reads it does not change. The server URL is part of the ApolloClient itself, so it is fixed at first access, and the comment should say so plainly. If building fails because the configuration is missing, lazy keeps no value and the next access tries again. The file header and the comments on TIMEOUT and BasicAuthInterceptor describe the old timing, so they have to be corrected too.

A test should pin down that TIMEOUT set to 1 makes a request against a slow local server fail with a read timeout, and that raising it afterwards lets the same client succeed. Another should set apiUser after one request and expect the Authorization header on the next, then empty it and expect none. The setter needs its bounds covered: 0 and 2147483 are accepted, while -1 and 2147484 throw and leave the previous value in place. Finally, touching TIMEOUT alone should not require a configured MiasanmiaPaymentSingleton.

@@ -2,8 +2,9 @@
  * Builds the older shared GraphQL client and the OkHttp client beneath it. Two network
  * interceptors add headers to each request that goes to the network: a bearer token in
  * X-Authorization and, when an API user is configured, Basic credentials in Authorization. The
- * OkHttp client is created lazily with a body-logging interceptor in debug builds only. The Apollo
- * client is created when the companion is initialised and always fetches from the network.
+ * timeouts and the Basic credentials are read for each request, so later changes take effect. Both
+ * clients are created lazily, the OkHttp client with a body-logging interceptor in debug builds
+ * only. The Apollo client always fetches from the network.
  */
 package de.dradatec.miasanmia.wallet.data
 
@@ -33,31 +34,44 @@
     }
 
     /**
-     * The Basic credential is computed once when this interceptor is constructed, so credentials
-     * changed later are not seen.
+     * Applies the current TIMEOUT to each request. This must be an application interceptor, since
+     * OkHttp does not allow network interceptors to change timeouts.
+     */
+    class TimeoutInterceptor : okhttp3.Interceptor {
+        override fun intercept(chain: okhttp3.Interceptor.Chain): okhttp3.Response {
+            // The setter of TIMEOUT only accepts values that fit into an Int.
+            val seconds = TIMEOUT.toInt()
+            return chain
+                    .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                    .withReadTimeout(seconds, TimeUnit.SECONDS)
+                    .proceed(chain.request())
+        }
+    }
+
+    /**
+     * The Basic credential is computed on every access, so credentials changed later are used from
+     * the next request on.
      */
     class BasicAuthInterceptor() : okhttp3.Interceptor {
         val authHeaderValue: String?
-
-        init {
-            with(MiasanmiaPaymentSingleton) {
+            get() = with(MiasanmiaPaymentSingleton) {
                 // An empty API user leaves the value null, and in that case no Authorization
                 // header is added.
-                authHeaderValue = if (apiUser.isNotEmpty())
+                if (apiUser.isNotEmpty())
                     okhttp3.Credentials.basic(apiUser, apiPwd)
                 else null
             }
-        }
 
         override fun intercept(chain: okhttp3.Interceptor.Chain): okhttp3.Response {
             val request = chain
                     .request()
                     .newBuilder()
                     .apply {
-                        if (!authHeaderValue.isNullOrEmpty()) {
+                        val headerValue = authHeaderValue
+                        if (!headerValue.isNullOrEmpty()) {
                             // header() replaces any Authorization header already present instead
                             // of adding a second one.
-                            header("Authorization", authHeaderValue!!)
+                            header("Authorization", headerValue)
                         }
                     }
                     .build()
@@ -67,10 +81,21 @@
     }
 
     companion object {
+        // OkHttp keeps timeouts as milliseconds in an Int.
+        private const val MAX_TIMEOUT_SECONDS: Long = Int.MAX_VALUE / 1000L
+
         /**
-         * Read only when httpClient is first built, so a change made after that has no effect.
+         * Read and write timeout in seconds, applied to every request that starts after a change.
+         * Zero means no timeout.
          */
+        @Volatile
         var TIMEOUT: Long = 10
+            set(value) {
+                require(value in 0..MAX_TIMEOUT_SECONDS) {
+                    "TIMEOUT must be between 0 and $MAX_TIMEOUT_SECONDS seconds: $value"
+                }
+                field = value
+            }
 
         /**
          * Network interceptors run after the cache, so auth headers are added only to requests
@@ -79,8 +104,13 @@
         private val httpClient by lazy {
             val initConfig = MiasanmiaPaymentSingleton
 
-            // In the debug branch, !isDebugBuild is always false when passed to the cache helper,
-            // and in the release branch it is always true.
+            val builder = okhttp3.OkHttpClient
+                    .Builder()
+                    .cache(getOKHTTP3Cache(initConfig.appContext, !initConfig.isDebugBuild))
+                    .addInterceptor(TimeoutInterceptor())
+                    .addNetworkInterceptor(FCBAuthorizationInterceptor())
+                    .addNetworkInterceptor(BasicAuthInterceptor())
+
             if (initConfig.isDebugBuild) {
                 // As an application interceptor, this logs requests before the network
                 // interceptors add their headers, so the auth headers never appear in the log.
@@ -89,33 +119,17 @@
                 }
                 logging.level = okhttp3.logging.HttpLoggingInterceptor.Level.BODY
 
-                okhttp3.OkHttpClient
-                        .Builder()
-                        .cache(getOKHTTP3Cache(initConfig.appContext, !initConfig.isDebugBuild))
-                        .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-                        .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                        .addInterceptor(logging)
-                        .addNetworkInterceptor(FCBAuthorizationInterceptor())
-                        .addNetworkInterceptor(BasicAuthInterceptor())
-                        .build()
+                builder.addInterceptor(logging)
             }
-            else {
-                okhttp3.OkHttpClient
-                        .Builder()
-                        .cache(getOKHTTP3Cache(initConfig.appContext, !initConfig.isDebugBuild))
-                        .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-                        .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                        .addNetworkInterceptor(FCBAuthorizationInterceptor())
-                        .addNetworkInterceptor(BasicAuthInterceptor())
-                        .build()
-            }
+
+            builder.build()
         }
 
         /**
-         * Built eagerly when the companion is initialised, which also forces httpClient, so
-         * MiasanmiaPaymentSingleton must be configured first.
+         * Built on first access, which also forces httpClient, so MiasanmiaPaymentSingleton must
+         * be configured by then. The server URL is fixed from that point on.
          */
-        val apolloClientLegacy: ApolloClient = run {
+        val apolloClientLegacy: ApolloClient by lazy {
             val initConfig = MiasanmiaPaymentSingleton
 
             ApolloClient.Builder()
